Every sketch a test starts runs on a temporary copy of data/, but that copy is only one level deep. Any subfolder of data/ arrives as an empty folder, so a sketch that reads from one sees nothing there. The copies are also never removed, and each run of the suite leaves one more folder per started sketch in the system's temporary directory. The sketch under test should get a faithful copy of the whole data/ tree, contents of subfolders included. Those folders should be gone once the test JVM stops, without each test having to clean up after itself.

Today `lance()` makes a folder with `Files.createTempDirectory("uscrabblu")` and creates `data` inside it. It then lists `data/` with `Files.list` and calls `Files.copy` on each entry. `Files.list` is not recursive, and `Files.copy` on a directory only creates an empty directory at the target; it never copies what is inside. Suppose `data/` holds `dico.txt` and a subfolder `sons` with `a.wav`. The copy then holds `dico.txt` and an empty `sons`. A sketch that loads `sons/a.wav` from its data path fails under the tests and works when run normally. The copy is meant to stand in for `data/`, and it does so only while `data/` stays flat.

The second gap is in the same place. The temporary folder's path lives only in the local `dossier` and is given to `runSketch` as the sketch path. Nothing keeps it, so nothing removes it. The tests start sketches through `lance()` or `arretee()` many times, from the end-of-game, resume, lobby, save and solo-game tests. The sketches write into their copy, for example `feuilleDeMatch.txt`. So every run leaves a full copy of `data/` plus whatever the sketches wrote. Both problems concern the life of that private data folder, so I treat them as one change to how the helper prepares and releases it.

For the copy, I walk the tree with `Files.walk` in a small private helper instead of listing one level. The walk is pre-order and starts with the source itself. The source relativizes to the empty path, which resolves to the target root, and `Files.createDirectories` makes it. Every later directory is reached before its contents, so each parent exists before a file is copied into it. I resolve the relative part through `toString()`, so the target path is built on the target's own file system. Both are on the default one here, but that costs nothing. Files are still copied with `StandardCopyOption.REPLACE_EXISTING`, as today. I keep the `(Iterable<Path>) stream::iterator` idiom the file already uses inside try-with-resources, so checked `IOException`s propagate from `lance()` as they do now.

In the example above, the new copy holds `data/dico.txt`, `data/sons/` and `data/sons/a.wav`. With a flat `data/`, the result is the same set of files as before.

For removal, I considered a public method that each test calls at its end. That would change every caller and still leak whenever a test fails before reaching it. Deleting the folder right after the sketch starts is impossible, because the sketch keeps using it. A JVM shutdown hook fits better. The sketches run inside the test JVM and are probably never stopped before it ends, so the end of the JVM is exactly when their folders stop mattering. `lance()` records each folder in a static list. A static initializer registers one hook that walks that list and deletes each folder. Access to the list is synchronized on the list itself, because tests may start sketches from more than one thread and the hook runs on its own thread.

Deletion walks the folder, sorts the paths in reverse natural order and calls `Files.deleteIfExists` on each. Reverse lexicographic order puts `data/sons/a.wav` before `data/sons`, and that before `data`, so every directory is empty when its turn comes. Errors must not escape a shutdown hook or stop the rest of the cleanup. A file still held open by a sketch thread at exit, which can probably happen on some systems, is skipped and the walk goes on. If the folder itself is already gone, the outer `IOException` is ignored and there is nothing to do. This is best-effort tidying, and a failure here should never turn into a test failure.

Nothing that callers see changes in behaviour. `lance()` and `arretee()` keep their signatures and still return a started sketch whose `dataPath` points into the copy. `lit` reads from that copy as before, so the checks on `feuilleDeMatch.txt` in the resume and end-of-game tests read the same content. `serveur`, `branche`, `recoit` and `attend` stay as they are.

The class comment still says the sketch runs on a copy of `data/`. I extend it to say that the copy is complete and is removed when the JVM exits, so the comment stays true. The new code uses only the standard library: `ArrayList`, `List` and `Comparator` need imports, and `Stream`, `Files` and `Path` are already imported.

A test could pin this down by putting a file in a subfolder of the copied tree and checking that `Files.exists(Paths.get(s.dataPath("sons/a.wav")))` holds after `lance()`. That depends on the real `data/` having such a folder, so the recursive walk is the part I rely on reading closely. The cleanup happens at JVM exit and cannot be asserted from inside the same run. What I can check is that a second run of the suite leaves no earlier `uscrabblu` folders in the temporary directory.

@@ -3,11 +3,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import processing.core.PApplet;
 
-/** Starts the sketch as its main() does, on a copy of data/, and waits for its first frames. */
+/**
+ * Starts the sketch as its main() does, on a full copy of data/ (subfolders included) that is removed when the JVM
+ * exits, and waits for its first frames.
+ */
 final class Esquisse {
 	private Esquisse() {
 	}
@@ -32,14 +38,25 @@
 		System.setProperty("serveur", "localhost");
 	}
 
+	/** Temporary folders handed to sketches, removed when the tests' JVM stops. */
+	private static final List<Path> dossiers = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (dossiers) {
+				for (Path d : dossiers) {
+					supprime(d);
+				}
+			}
+		}));
+	}
+
 	static uScrabblu lance() throws Exception {
 		Path dossier = Files.createTempDirectory("uscrabblu");
-		Path data = Files.createDirectory(dossier.resolve("data"));
-		try (Stream<Path> fichiers = Files.list(Paths.get("data"))) {
-			for (Path f : (Iterable<Path>) fichiers::iterator) {
-				Files.copy(f, data.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-			}
+		synchronized (dossiers) {
+			dossiers.add(dossier);
 		}
+		copie(Paths.get("data"), dossier.resolve("data"));
 		uScrabblu s = new uScrabblu();
 		PApplet.runSketch(new String[] { "--sketch-path=" + dossier, "uScrabblu" }, s);
 		attend(() -> s.frameCount > 2, 20000);
@@ -52,6 +69,20 @@
 		s.noLoop();
 		Thread.sleep(200);
 		return s;
+	}
+
+	/** Copies a folder and everything below it, subfolders included. */
+	private static void copie(Path source, Path cible) throws IOException {
+		try (Stream<Path> fichiers = Files.walk(source)) {
+			for (Path f : (Iterable<Path>) fichiers::iterator) {
+				Path destination = cible.resolve(source.relativize(f).toString());
+				if (Files.isDirectory(f)) {
+					Files.createDirectories(destination);
+				} else {
+					Files.copy(f, destination, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
 	}
 
 	static void attend(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
@@ -82,4 +113,19 @@
 	static String lit(uScrabblu s, String nom) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(s.dataPath(nom))), "UTF-8");
 	}
+
+	/** Deletes a folder and its contents, deepest entries first; what cannot go is left behind. */
+	private static void supprime(Path dossier) {
+		try (Stream<Path> fichiers = Files.walk(dossier)) {
+			for (Path f : (Iterable<Path>) fichiers.sorted(Comparator.reverseOrder())::iterator) {
+				try {
+					Files.deleteIfExists(f);
+				} catch (IOException e) {
+					// a file still held open by a sketch stays; the rest goes
+				}
+			}
+		} catch (IOException e) {
+			// the folder is already gone or unreadable: nothing to clean
+		}
+	}
 }
